StateSetter2 trims text input to at most 32 characters and accepts digit input only up to three characters, and both limits are fixed inside the class. A field that needs a shorter name or a four-digit number cannot use these kinds, although everything else about them fits. Whoever creates a setter should be able to choose the maximum length for the two trimming kinds and the digit kind. Setters created the way they are today must keep the limits of 32 and three. A negative limit makes no sense and should be refused when the setter is created, not at the first keystroke.

The class picks a transformation by kind, and three of those transformations have a length built in. Kinds 1 and 9 trim the text and then call take with a literal 32, and kind 6 only looks at its characters when digits.length() is at most a literal 3. The constructor takes the target state and the kind, so a caller has no say in either number. The transformations themselves are general; only the literals tie them to particular fields.

The obvious route in a class built around a switch is another kind for each new limit. I don't want that. It would repeat the trimming or the digit loop for every number somebody needs, and the comment on kind says any value outside 0 through 14 converts a Float to a Long, so claiming 15 would take a value away from that default. Some other part of the program may rely on it, which I would have to check first. A limit that travels with the instance avoids the question and leaves the meaning of every kind alone.

So I add a public final maxLength next to kind and state, plus a three-argument constructor that sets it. The two-argument constructor stays and delegates, asking a small private helper for the limit: 3 for kind 6 and 32 for everything else. The settings screens and the password section create their setters with a state and a kind only, so those calls still compile, and the one that passes kind 6 keeps its three-digit limit. Kinds without a length rule carry the value but never read it, and the field comment says so.

For the trimming kinds the order matters and stays as it is: trim first, cut second. Take kind 1 with the input "  Alexandra  ". Today it stores "Alexandra", because nine characters fit within 32, and there is no means of asking for less. With a limit of 4 it stores "Alex", while a setter made with two arguments still stores "Alexandra". Because the cut comes after the trim, a limit that falls just behind an inner space leaves that space at the end: "ab cd" with a limit of 3 becomes "ab ". The present cut at 32 has the same effect, so I leave it alone.

The digit kind rejects where the trimming kinds shorten, and I keep that difference. Today "2024" fails the length comparison, nothing is stored and the state holds its old value. With a limit of 4 the same input passes the comparison, every character passes Character.isDigit, and "2024" is stored. "20245" is then the input that leaves the state unchanged, and "1a" is still turned away whatever the limit is. An empty string still passes, so the field can be cleared.

A negative limit needs a decision. Passed straight through, it would make take throw an IllegalArgumentException on the first edit of a trimming field, and it would make the digit kind silently refuse everything, even the empty string. Both show up far from the mistake, so the new constructor throws IllegalArgumentException itself and puts the value in the message. Zero is allowed: the trimming kinds then store an empty string and the digit kind accepts only an empty one, which is odd but well defined.

Several comments state the numbers as fixed and would become misleading. The header names 32 and three and says the target state is all an instance keeps, which stops being true once there is a limit as well. The remarks in kinds 1, 6 and 9 give examples that hold only for the default limits. I reword them so that the rule speaks of maxLength and the examples say which limit they assume.

Tests should first pin the defaults: with two arguments, kinds 1 and 9 reduce a 40-character string to 32, and kind 6 stores "123" but ignores "1234". Then the same kinds with an explicit limit, checking the value exactly at the limit and one character beyond it, since the comparison in kind 6 is inclusive. One more case should check that a limit of -1 throws during construction, and another that a kind such as 0 stores a text longer than its limit in full.

@@ -1,9 +1,10 @@
 /*
  * Stores a new input value into one MutableState, with kind choosing how the value is transformed
- * first. Most kinds store the String as given after a null check; two trim it and cut it to 32
- * characters, two add a missing leading '#', one accepts at most three digits, and the default
- * truncates a Float to a Long. The only state an instance keeps is the target MutableState, so one
- * instance can handle every edit of its field.
+ * first. Most kinds store the String as given after a null check; two trim it and cut it to a
+ * maximum length, two add a missing leading '#', one accepts a limited number of digits, and the
+ * default truncates a Float to a Long. The limit is 32 characters for the trimming kinds and three
+ * for the digit kind unless the creator passes another one. An instance keeps only its settings and
+ * the target MutableState, so one instance can handle every edit of its field.
  */
 package app.ui2;
 
@@ -20,10 +21,26 @@
      */
     public final int kind;
     public final MutableState state;
+    /**
+     * Longest text that kinds 1, 6 and 9 store. All other kinds ignore it.
+     */
+    public final int maxLength;
 
     public StateSetter2(MutableState mutableState, int kind) {
+        this(mutableState, kind, defaultMaxLength(kind));
+    }
+
+    public StateSetter2(MutableState mutableState, int kind, int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
         this.kind = kind;
         this.state = mutableState;
+        this.maxLength = maxLength;
+    }
+
+    private static int defaultMaxLength(int kind) {
+        return kind == 6 ? 3 : 32;
     }
 
     @Override
@@ -40,10 +57,11 @@
             case 1:
                 String untrimmed = (String) obj;
                 Intrinsics.checkNotNullParameter(untrimmed, "it");
-                // Whitespace is trimmed before the first 32 characters are taken. For example, "
-                // abc  " stores "abc", and a 40-character name stores only its first 32
-                // characters.
-                this.state.setValue(StringsKt.take(StringsKt.trim(untrimmed).toString(), 32));
+                // Whitespace is trimmed before the first maxLength characters are taken. With the
+                // default limit, "  abc  " stores "abc", and a 40-character name stores only its
+                // first 32 characters.
+                this.state.setValue(
+                        StringsKt.take(StringsKt.trim(untrimmed).toString(), this.maxLength));
                 return Unit.INSTANCE;
             case 2:
                 String input = (String) obj;
@@ -75,15 +93,15 @@
             case 6:
                 String digits = (String) obj;
                 Intrinsics.checkNotNullParameter(digits, "new");
-                // Accept at most three characters, and only if all of them are digits
-                if (digits.length() <= 3) {
+                // Accept at most maxLength characters, and only if all of them are digits
+                if (digits.length() <= this.maxLength) {
                     int index = 0;
                     while (true) {
                         if (index >= digits.length()) {
                             // This point is reached only after every character passed the digit
-                            // check. For example, "12" is stored, while "1a" or "1234" leave the
-                            // state unchanged. Character.isDigit also accepts digits from scripts
-                            // other than ASCII.
+                            // check. With the default limit, "12" is stored, while "1a" or "1234"
+                            // leave the state unchanged. Character.isDigit also accepts digits
+                            // from scripts other than ASCII.
                             this.state.setValue(digits);
                             break;
                         } else if (!Character.isDigit(digits.charAt(index))) {
@@ -106,9 +124,10 @@
             case 9:
                 String rawInput = (String) obj;
                 Intrinsics.checkNotNullParameter(rawInput, "it");
-                // Applies the same trim-then-cut rule as kind 1, so input longer than 32
+                // Applies the same trim-then-cut rule as kind 1, so input longer than maxLength
                 // characters after trimming is shortened.
-                this.state.setValue(StringsKt.take(StringsKt.trim(rawInput).toString(), 32));
+                this.state.setValue(
+                        StringsKt.take(StringsKt.trim(rawInput).toString(), this.maxLength));
                 return Unit.INSTANCE;
             case 10:
                 String field = (String) obj;
